When an inventory entry that is already attached to the letter-writing screen is attached again, the handler ignores the slot that already holds it. It takes a second free slot for the same entry, so one inventory item appears twice with split counts. If every slot is already taken, the record is only logged, even though the quantity has already been subtracted from the session stacks. Attaching more of an already attached entry should add to the slot that holds it and update that slot's count. Only items not yet attached should claim a free slot.

For records of item type 1, the handler takes `quantity` from the session stack under `itemIndex`, which is the wire slot minus 2. It then builds `stack2` from the parsed fields and scans `postmanHud.items` for the first null entry. If it finds one, it writes `itemIndex` into `slotKeys`, `stack2` into `items`, binds the icon, sets the count label and calls `refresh()`. If `slotIdx` reaches `postmanHud.items.length`, it only logs "can't add item to rodex: no slot". In both cases `setId(storageId)` on the letter screen runs afterwards.

The scan only looks for an empty slot. It never checks whether `slotKeys` already holds `itemIndex`. Since `slotKeys`, `items`, `icons` and `counts` are parallel arrays, the screen already records which inventory entry each slot came from, and that record is never consulted. Attaching part of a stack and then more of the same stack therefore produces two slots for one entry. In the full case the added quantity is gone from the session map and appears nowhere on screen.

Example under the present lines: there are three slots. Slot 0 holds an item with `slotKeys[0]` equal to 3 and count 2, and slots 1 and 2 are empty. A type 1 record arrives with wire slot 5 and quantity 3. `itemIndex` is 3, the scan stops at `slotIdx` 1, and slot 1 gets a new stack, probably with count 3, so entry 3 shows up as "2" and "3" side by side. If slots 1 and 2 were filled as well, the record would only be logged.

I want a lookup that runs before the empty-slot decision. It should return the index of a slot whose `items` entry is non-null and whose `slotKeys` entry equals `itemIndex`, or -1 if there is none. When it returns a slot, the quantity is added to that slot's `ItemStack.count`, the matching `counts` label is set to the new total and made visible, and `postmanHud.refresh()` runs. The existing branches become an else-if chain behind this one, so the empty-slot placement and the "no slot" log only apply to entries that are not attached yet. `setId(storageId)` stays after the whole chain and is still applied in every case.

I keep the lookup and the merge in two small private static helpers next to `handle`. That keeps the long field-by-field parse untouched, and the read order matters there. Folding the key check into the existing `while` condition would tangle two different searches into one loop, and the result would still need a flag to tell "found an empty slot" apart from "found a matching one". The empty-slot scan still runs in the merge case. It is cheap and leaves `slotIdx` unused there, which is simpler than guarding it.

Edge cases. A stale `slotKeys` value in an emptied slot must not match, so the lookup checks `items[i] != null` before comparing keys. The comparison `slotKeys[i] == itemIndex` works whether `slotKeys` holds shorts or ints, because both sides widen. `count` is already read and written as an int by the subtraction above, so `count + quantity` assigns back cleanly. If the count label is null, the merge follows the file's existing null handling for `qty`. It returns from the helper instead of from `handle`, so the storage id is still applied. The parsing, the message shown through `uiHelper`, the session-stack subtraction and the removal from `decoy` are all unchanged.

Under the new lines, the first example finds slot 0, its count becomes 5, its label reads "5", and slots 1 and 2 stay empty. With all three slots filled and slot 0 keyed to 3, the same record now raises slot 0 to 5 instead of only being logged. A record for an entry that is not attached still takes the first free slot exactly as before, and with no free slot it is still only logged.

A test should cover three cases: an attached entry absorbing a second record, including when every slot is full; a new entry still going to the first null slot; and an emptied slot whose stale key equals `itemIndex` not being chosen for a merge. The file's header comment describes type 1 as always placing a new `ItemStack`, and the comment before the full-slot branch says the item is then only logged. Both need rewording to mention the merge.

@@ -1,7 +1,8 @@
 /*
  * Parses one inventory item record from a packet buffer field by field and, unless the record is a
  * command, shows a message for its item type. For type 1 it also takes the item out of the
- * session's stacks and places a new ItemStack in the first free slot of the letter-writing screen.
+ * session's stacks and, if the letter-writing screen already holds that inventory entry, adds the
+ * quantity to that slot; otherwise it places a new ItemStack in the first free slot of the screen.
  * Fields are read in a fixed order from the buffer's current position, so the reads must stay in
  * sequence. The storage id is applied to that screen whether or not a slot was free.
  */
@@ -187,13 +188,18 @@
         );
 
         LetterWriteActivity postmanHud = AppContext.ui.hud.letterWriteActivity;
+        // A slot already holding the same inventory entry takes the new quantity instead of a
+        // second slot being used for it.
+        int mergeIdx = findAttachedSlot(postmanHud, itemIndex);
         // Finds the first empty slot; with three slots and the first two filled, slotIdx ends at
         // 2.
         int slotIdx = 0;
         while (slotIdx < postmanHud.items.length && postmanHud.items[slotIdx] != null) slotIdx++;
-        // With every slot filled the item is only logged and not shown, but the storage id below
-        // is still applied.
-        if (slotIdx == postmanHud.items.length) {
+        // With no matching slot and every slot filled the item is only logged and not shown, but
+        // the storage id below is still applied.
+        if (mergeIdx >= 0) {
+            mergeInto(postmanHud, mergeIdx, quantity);
+        } else if (slotIdx == postmanHud.items.length) {
             DebugLog2.log("can't add item to rodex: no slot");
         } else {
             // slotKeys, items, icons and counts are parallel arrays indexed by the same slot.
@@ -234,4 +240,29 @@
         }
         postmanHud2.setId(storageId);
     }
+
+    // Returns the letter screen slot that already holds the inventory entry itemIndex, or -1 when
+    // none does. Empty slots never match, whatever key they still carry.
+    private static int findAttachedSlot(LetterWriteActivity postmanHud, short itemIndex) {
+        for (int i = 0; i < postmanHud.items.length; i++) {
+            if (postmanHud.items[i] != null && postmanHud.slotKeys[i] == itemIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Adds quantity to the item shown in slotIdx and updates that slot's count label.
+    private static void mergeInto(LetterWriteActivity postmanHud, int slotIdx, short quantity) {
+        ItemStack attached = postmanHud.items[slotIdx];
+        attached.count = attached.count + quantity;
+        TextView qty = postmanHud.counts[slotIdx];
+        if (qty == null) {
+            new ConstantHelper().mutate();
+            return;
+        }
+        qty.setText(Integer.toString(attached.count));
+        qty.setVisibility(View.VISIBLE);
+        postmanHud.refresh();
+    }
 }
